The managed-device data source repeats the same decision four times: status 200 yields a value, anything else yields an error built by ErrorHandler. The copies already differ in spacing, and only one of them says that a 204 is deliberately treated as a failure. Anyone adjusting that rule has to find and change every copy, and a missed one would make device operations disagree about what success means. The rule should be stated once and apply to loading devices, renaming, removing and resetting a set-top. Callers must see exactly the same values and errors as today.

Each of the four network operations calls AccountApi and then flat-maps the response through its own if/else. The condition is always that response.code() equals 200, and the other branch is always Observable.error around ErrorHandler.checkError(response). The only thing that really varies is what success produces: getDeviceData parses the body into a ManagedDevicesResponse, while changeNickName, removeDevice and resetSetTop emit true.

The cause of the awkwardness is that a single policy is written out as control flow in four places. The policy is not even obvious: a 204 is an ordinary success for a delete or an edit in many APIs, yet here it goes to the error path. The comment saying so sits only in changeNickName. Someone reading removeDevice sees the same comparison with no hint that the strictness is intended, and could relax it there alone.

I want one private method, valueOrError, that owns the comparison and builds the resulting stream. It takes the status code, a supplier for the success value and a supplier for the error. The three boolean operations then shrink to a lambda returning true plus the error lambda, and getDeviceData passes the parsing as its value. The remark about 204 moves to the shared method, where it covers every operation instead of one.

The tempting signature is a method that takes the response itself, so that each operation passes one argument fewer. I decide against it because this class never names the response type; the lambdas infer it. Writing it down would mean committing to a body type for all four endpoints and to whatever parameter type checkError accepts, and the three boolean operations never touch the body, so nothing here confirms that theirs matches the one getDeviceData reads. Passing response.code() and letting the lambdas capture response keeps that inference intact and needs no more than Callable from the standard library.

Both outcomes have to be suppliers, not ready values. If the parsed devices were computed up front, a failed response would have its body consumed and parsed before the status was looked at, and string() can only be read once, so checkError could find nothing left if it wants the body. In the other direction, building the error eagerly would run checkError on every successful call, which does not happen today. With suppliers, only the one for the chosen branch is called.

Exceptions need the same care. Today, if string() or the type adapter throws inside the flatMap lambda, RxJava catches it and delivers it through onError. Callable.call may throw any Exception, so valueOrError declares throws Exception and lets it pass straight out into the same mapper, which is allowed to throw as well. A malformed device payload therefore still ends in onError with the same exception, with no wrapping. I also keep Observable.just around the called value in place of Observable.fromCallable, so that a null from the adapter is rejected by the same operator as now and not by a different one with its own message.

Take removeDevice with a response of 200. At present the condition holds and the stream emits true and completes. Afterwards valueOrError receives 200, calls the supplier, gets true and returns Observable.just(true), so the subscriber sees the same thing. With 204, the present comparison fails and the subscriber gets the throwable from checkError; afterwards 204 == 200 is equally false, the value supplier is skipped and error.call() returns that same checkError result, which goes into Observable.error.

For getDeviceData with 200 and a valid JSON body, the present code reads the string, parses it and emits the ManagedDevicesResponse. The new lambda does the same two steps and returns the parsed object, which is then emitted. With 404 the body is not read by this method in either version, and the error comes from checkError. The comment about reading the body only once stays beside the string() call, since that is still where the constraint bites.

Little else has to move. The public methods keep their signatures and the constructor is untouched, so the DataModule provider and the generated factory, which both build this class from an AccountApi and a Gson, go on compiling as they are. The new method is static because it uses neither field, and private because the rule belongs to this data source. refresh has no response to map and remains empty.

A test should pin the rule down for every operation, since uniformity is the point. With a fake AccountApi, each of the four should emit its value on 200 and should signal an error on 204 and on an ordinary failure such as 404. For getDeviceData I would add a case where the body is not valid JSON and check that the failure arrives in onError, because that path now passes through one more call. Those expectations hold for the present behaviour too, so they can be written first and should stay unchanged throughout.

@@ -14,6 +14,8 @@
 import com.google.gson.Gson;
 
 import io.reactivex.Observable;
+
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -32,56 +34,34 @@
   @Override
   public Observable<ManagedDevicesResponse> getDeviceData(String account, String billingSystem) {
     return accountApi.getManagedDevices(account, billingSystem)
-        .flatMap(response -> {
-          if (response.code() == 200) {
-            // The body is read in full as a string before parsing, and string() consumes it, so it
-            // can only be read once.
-            String json = response.body().string();
-            ManagedDevicesResponse managedDevicesResponse = ManagedDevicesResponse.typeAdapter(gson)
-                .fromJson(json);
-            return Observable.just(managedDevicesResponse);
-          } else {
-            return Observable.error(ErrorHandler.checkError(response));
-          }
-        });
+        .flatMap(response -> valueOrError(response.code(), () -> {
+          // The body is read in full as a string before parsing, and string() consumes it, so it
+          // can only be read once.
+          String json = response.body().string();
+          return ManagedDevicesResponse.typeAdapter(gson).fromJson(json);
+        }, () -> ErrorHandler.checkError(response)));
   }
 
   @Override
   public Observable<Boolean> changeNickName(ChangeNickNameRequest request){
     return accountApi.editNickName(request)
-        .flatMap( response -> {
-          if(response.code() == 200){
-            // Only status 200 counts as success; other 2xx codes such as 204 take the error path.
-            return Observable.just(true);
-          } else{
-            return Observable.error(ErrorHandler.checkError(response));
-          }
-        });
+        .flatMap(response -> valueOrError(response.code(), () -> true,
+            () -> ErrorHandler.checkError(response)));
   }
 
   @Override
   public Observable<Boolean> removeDevice(String accountId, String deviceId) {
     // On success nothing from the body is used; the stream only carries true.
     return accountApi.deleteDevice(accountId, deviceId)
-        .flatMap(response -> {
-          if(response.code() == 200){
-            return Observable.just(true);
-          } else{
-            return Observable.error(ErrorHandler.checkError(response));
-          }
-        });
+        .flatMap(response -> valueOrError(response.code(), () -> true,
+            () -> ErrorHandler.checkError(response)));
   }
 
   @Override
   public Observable<Boolean> resetSetTop(String accountId, String billingSystem, EquipmentBody equipmentBody){
     return accountApi.resetSetTop(accountId, billingSystem, equipmentBody)
-        .flatMap( response -> {
-          if(response.code() == 200) {
-            return Observable.just(true);
-          } else {
-            return Observable.error(ErrorHandler.checkError(response));
-          }
-        });
+        .flatMap(response -> valueOrError(response.code(), () -> true,
+            () -> ErrorHandler.checkError(response)));
   }
 
   /**
@@ -92,4 +72,17 @@
   public void refresh() {
 
   }
+
+  /**
+   * Turns the status of an HTTP response into the result stream of an operation. Only status 200
+   * counts as success; other 2xx codes such as 204 take the error path. Only the supplier for the
+   * branch taken is called, so a failed response is never parsed as a value.
+   */
+  private static <T> Observable<T> valueOrError(int code, Callable<T> value,
+      Callable<? extends Throwable> error) throws Exception {
+    if (code == 200) {
+      return Observable.just(value.call());
+    }
+    return Observable.error(error.call());
+  }
 }
